The password reset test polls the server's mail log far more expensively than it needs to. Every poll of its two waits reads the whole log from disk, and the log keeps growing as the suite runs. The second wait then splits the entire log into pieces just to count one address. These waits run in tight loops, so the cost grows with every mail the suite has ever sent. The counting also includes whatever was in the log before the reset was requested. The waits should look only at mail written after the reset starts, and each poll should cost about as much as the new mail since the last one.

Today the reset test waits on the mail log twice. Both waits go through a helper, mailLog, which reads the entire file at server/mail.log into a byte array and turns it into a String. The first wait calls it and asks whether the text contains the quoted "to" field for the address. The second calls it, splits the whole text on that same field with limit -1, and waits for exactly three pieces, which means two occurrences. waitUntil keeps calling these conditions while the looper idles. A single wait can therefore read the full file many times over before the server writes the mail.

The log is shared by the whole suite and only grows. Every earlier reset adds to it. So the cost of each poll depends on the history of the log, not on the mail this test is waiting for. The split is the worst part. It builds a regular expression from the needle on every poll, walks the full text and allocates an array of substrings, and the test only needs their number. This is the hot path of the test: a condition evaluated in a loop against data that gets bigger every run.

There is also an accuracy issue. Both conditions look at the whole log, so any earlier mail to the same address counts. The address comes from a fresh sign-up, but signing up may itself mail the user, which still has to be checked. If it does, the first wait passes before the reset mail arrives. The second wait is worse: it would then be met by the first reset mail plus that earlier one, not by the two resets. The second half of the test lets the activity be destroyed before the answer comes and then waits for that late answer. It only means something if the count covers the two reset mails and nothing else.

What I want is a counter bound to one address that starts at the end of the log as it stands just before the first send. On each poll it reads only the bytes appended since the previous poll and adds the matches it finds in them. Nothing the server wrote earlier is read again, and nothing written before the test's own requests is counted. A poll that finds no new bytes costs one size check and no decoding.

I considered two lighter options. One is keeping mailLog and remembering the length of the String from the previous poll. That still reads the whole file every time, so it only saves the search, not the I/O. The other is keeping a single whole-file read but counting with indexOf instead of split. That removes the regex and the array, but the work per poll still grows with the log. Reading from a stored byte position solves both problems. The file APIs the test already uses offer it through Files.newByteChannel, which gives a SeekableByteChannel with size and position.

The reading helper opens the channel and compares its size with the stored position. If nothing is new it returns an empty array. Otherwise it seeks, reads until the buffer is full or the channel reports the end, and returns the bytes it actually got. An IOException, including a missing file, returns an empty array. That keeps the old behaviour where an absent log makes waitUntil poll again instead of failing. A companion returns the file's size, or 0 when it does not exist yet. That value seeds the counter's position. If the log appears only later, the counter then starts from byte 0, which is correct because all of it is new.

The counter keeps the position, a running count and a short tail of text. The tail matters because the server may be halfway through writing a mail when a poll runs. The needle can then be split across two reads, for example "to":" at the end of one read and the address at the start of the next. After counting the matches in tail plus the fresh text, the counter keeps the last needle-length-minus-one characters. It never keeps anything before the end of the last match, so a match is never counted twice, and a needle split at the boundary is found on the next poll.

A read can also end in the middle of a multi-byte character. Decoding each chunk separately then turns those bytes into replacement characters on both sides of the boundary. The needle is a quoted field name and an email address, both plain ASCII, and ASCII bytes never belong to a multi-byte sequence. Their decoding is therefore unaffected, and the count stays right. Decoding keeps the default charset, just as the old new String call did.

For a concrete case, suppose the log already holds some hundreds of kilobytes from earlier tests, and the first reset wait polls a few dozen times before the mail lands. Under the present lines, each of those polls reads and decodes the full file. In the second wait each poll also splits it, and with one earlier mail to the address the result is already three pieces before the second reset mail arrives. Under the new lines the counter starts at that size. Each empty poll reads zero bytes, and the poll that sees the reset mail decodes only that mail and counts 1. After the destroyed activity's request, a later poll decodes the second mail and counts 2, whatever was in the log before.

The waits keep their meaning. The first still waits until at least one mail to the address shows up, now counted from just before the send. The second waits for exactly two, as the old three-piece split did, now limited to the two resets. That is a sharper check, not a looser one, since mail from before the test can no longer satisfy it. The one-second idle after it stays as it is; it lets the late answer run inside the test.

The counter has to be created after the fresh address has been typed and before the first send button is pressed. Its starting size must come before the server can possibly write the reset mail, or that mail would be skipped. The lambdas capture it as an effectively final local. The count method changes state, but waitUntil calls it from the test thread only, so no synchronisation is needed.

The log path becomes a field, so the size helper and the reading helper share one definition. Its comment notes that the path is relative to the working directory, as the old helper's comment did. mailLog itself goes away because the counter replaces both of its uses in this test. Its comments about the "to" field and the split are rewritten to describe the counter.

The new code needs ByteBuffer, SeekableByteChannel, Path and Arrays, which are standard library imports. IOException stays fully qualified at the catch sites, as it was in the old helper. Nothing outside this class is touched. The shared type and pickDate helpers keep their signatures, so the other test classes that use them are unaffected.

What the test pins down stays the same: the reset shows the sent message, the mail reaches the address, and a request left pending by a destroyed activity is still answered without anything failing. The difference is that every poll now reads only what the server added since the last one, and the counting sees only the test's own two mails.

@@ -49,8 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -60,6 +64,11 @@
      * accounts made there.
      */
     private static final String PASSWORD = "march2war";
+
+    /**
+     * The mail log the server appends to. The path is relative to the working directory.
+     */
+    private static final Path MAIL_LOG = Paths.get("server/mail.log");
 
     /**
      * Clears any user an earlier test left logged in, so MainActivity opens on the welcome screen.
@@ -175,12 +184,15 @@
         // Tapping forgot_password swaps ResetPasswordFragment into content_frame.
         waitUntil(() -> content(login) instanceof ResetPasswordFragment);
         type(login, R.id.reset_password_edit_email, email);
+        // The counter starts at the current end of the log, so only mails written from here on
+        // are counted, and each poll reads just the bytes the server appended since the last one.
+        MailCounter mails = new MailCounter(email);
         AppTestSupport.<android.view.View>find(login, R.id.reset_password_button_send).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.sent_message), ShadowToast.getTextOfLatestToast());
-        // mailLog holds a "to" field per mail, so the reset counts as mailed once this address
+        // The log holds a "to" field per mail, so the reset counts as mailed once this address
         // appears there.
-        waitUntil(() -> mailLog().contains("\"to\":\"" + email + "\""));
+        waitUntil(() -> mails.count() >= 1);
 
         // leaving the screen before the server answers
         ActivityController<LoginActivity> leaving = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -189,9 +201,8 @@
         type(leaving.get(), R.id.reset_password_edit_email, email);
         AppTestSupport.<android.view.View>find(leaving.get(), R.id.reset_password_button_send).performClick();
         leaving.pause().stop().destroy();
-        // split with limit -1 keeps trailing pieces, so two occurrences of the address give three
-        // parts: the first mail and this one.
-        waitUntil(() -> mailLog().split("\"to\":\"" + email + "\"", -1).length == 3);
+        // Two occurrences of the address since the counter started: the first mail and this one.
+        waitUntil(() -> mails.count() == 2);
         // The looper keeps running for another second after the mail shows up. This lets the late
         // answer be handled inside the test, where anything it throws fails the test.
         long answered = System.currentTimeMillis() + 1000;
@@ -305,13 +316,37 @@
         assertEquals("49", ((android.widget.TextView) widget.findViewById(R.id.widget_text_remaining_days)).getText().toString());
     }
 
-    private static String mailLog() {
+    /**
+     * The size of the mail log in bytes, or 0 while the file is absent.
+     */
+    private static long mailLogSize() {
         try {
-            // The path is relative to the working directory. While the file is absent, the empty
-            // string keeps waitUntil polling instead of failing.
-            return new String(Files.readAllBytes(Paths.get("server/mail.log")));
+            return Files.size(MAIL_LOG);
         } catch (java.io.IOException e) {
-            return "";
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the bytes of the mail log from the given position to its current end. While the file
+     * is absent or has nothing new, the empty array keeps waitUntil polling instead of failing.
+     */
+    private static byte[] readMailLog(long position) {
+        try (SeekableByteChannel channel = Files.newByteChannel(MAIL_LOG)) {
+            long size = channel.size();
+            if (size <= position) {
+                return new byte[0];
+            }
+            channel.position(position);
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - position));
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        } catch (java.io.IOException e) {
+            return new byte[0];
         }
     }
 
@@ -341,4 +376,41 @@
         // so the next pick finds a fresh dialog.
         waitUntil(() -> !dialog.isShowing());
     }
+
+    /**
+     * Counts the mails to one address that the server writes to the log after the counter is
+     * made. Each call reads only what was appended since the previous one.
+     */
+    private static final class MailCounter {
+
+        private final String needle;
+        private long position;
+        private String tail = "";
+        private int count;
+
+        MailCounter(String email) {
+            needle = "\"to\":\"" + email + "\"";
+            position = mailLogSize();
+        }
+
+        int count() {
+            byte[] fresh = readMailLog(position);
+            if (fresh.length == 0) {
+                return count;
+            }
+            position += fresh.length;
+            String text = tail + new String(fresh);
+            int from = 0;
+            int at;
+            while ((at = text.indexOf(needle, from)) >= 0) {
+                count++;
+                from = at + needle.length();
+            }
+            // A mail may be half written when the log is read, so the end that could start a
+            // match is kept for the next call. Nothing before the last match is kept, so no match
+            // is counted twice.
+            tail = text.substring(Math.max(from, text.length() - (needle.length() - 1)));
+            return count;
+        }
+    }
 }
